The art view repeats itself in ways that can drift apart. The card width and shield size are each written out twice, once where the gradients are built and again where the shapes are drawn, and a comment has to warn that the two must match. The routing, world and time drawings each repeat the same "set a stroke, then loop out concentric circles" steps, and small solid dots are drawn everywhere with the same two-step colour-then-circle pattern. I want each of these defined once. The drawings should look the same as today, so a later tweak to any of them stays in one place.

The view works from a handful of size ratios that appear in two methods. In onSizeChanged the card width is `side * (kind.equals("hero") ? 0.720f : 0.700f)` and the shield is `side * 0.360f`. Both feed the card and shield gradients. In onDraw the card branch works out `side * (hero ? 0.720f : 0.700f)` again, and the shield branch works out `side * 0.360f` again. The only thing holding these together is a comment saying they must match. If someone changes one ratio and not the other, the gradient no longer spans the card or shield it is meant to shade. Nothing fails loudly; the drawing just looks slightly wrong.

I will move both ratios into small methods on the view and call them from both places. cardSize takes the side and checks kind itself, so it gives the same value in both methods. The onDraw branch already has a `hero` boolean, but that boolean comes from `kind.equals("hero")`, so using kind inside the method changes nothing. shieldSize just returns 0.36 of the side. The comment in onSizeChanged that says the two must match becomes a comment saying both sides use the same helpers. I keep its worked numbers: for a side of 400, hero gives 288 and the other kinds give 280.

The second repeat is the concentric rings. Routing calls `stroke(0x16000000, side * 0.004f)` and then draws radius `orbit * ring * 0.6f` for ring 1 to 5. World calls `stroke(0x3378d5ff, side * 0.0025f)` and then draws `globe * ring / 9f` for ring 1 to 9. Time calls `stroke(0x1a0071e3, side * 0.003f)` and then draws `radius * ring / 5f` for ring 1 to 5. All three are the same shape: some number of evenly spaced circles around the origin, reaching out to an outer radius. I will write one rings method that takes a colour, width, outer radius and count. It calls stroke and then draws `outer * ring / count` for ring from 1 to count.

For world and time the new expression is the same arithmetic as today. `globe * ring / 9f` becomes `outer * ring / count` with count 9, and the int is widened to the same float. Routing needs its outer radius written as `orbit * 3f`, because 0.6 times 5 is 3. For a side of 400, orbit is 128. Today the radii are 128·ring·0.6, which gives 76.8, 153.6, 230.4, 307.2 and 384. With the new call they are 384·ring/5, which gives the same five values to within float rounding far below a pixel. I will reword the routing comment so it describes the rings as five evenly spaced circles out to three times orbit, and keep its note that the outer rings fall partly outside the view.

I could have made rings take only the canvas and let each caller keep its own stroke call. I decided against that because the stroke call sits in front of every loop anyway, and folding it in removes one more repeated line from each branch. One detail matters in the world branch. After the rings, the vertical globe lines are drawn with the same paint, so they rely on the ring stroke still being set. rings ends with the paint in exactly the stroke it set, the same state the current loop leaves behind. Its doc comment will say so, so nobody later adds a reset at the end and breaks the lines. The clip save and restore around the lines stay as they are.

The third repeat is the dots. World draws two dots, each as `color(...)` followed by `canvas.drawCircle(...)`. Hero draws two more the same way inside its rotated halo. Time draws three inside its arm loop, using DOT_COLORS[point]. A dot method that takes the canvas, colour, centre and radius replaces each pair with one call. Because it goes through color, it still clears the shader and sets fill style before it draws. That is the state each of these places has today, since every one of them calls color just before.

The time loop keeps its two rotations and its per-point radius `radius * (1f - point * 0.16f)`. Only the colour-and-circle pair becomes a dot call, so the dots still sit 120° apart. The hero dots stay between the halo save and restoreToCount(halo), so they are still rotated with the halo.

I also looked at the gradient constructors in onSizeChanged. They repeat the same null positions and CLAMP arguments, and it is tempting to fold them too. But each gradient has distinct geometry, and a wrapper would only hide two constant arguments. The larger risk there is the geometry drifting out of step with onDraw, and the shared size helpers already cover that. The two identical round calls for the card fill and outline are close together and easy to read, so I leave them alone as well.

A few edge cases. onSizeChanged still returns early when the side is zero or negative, before calling the helpers, so the shaders keep their earlier values exactly as today. onDraw still returns on a zero side before any save. rings with a count of 5 or 9 draws the same number of circles as the old loops: routing's `ring < 6` and time's `ring <= 5` both give five, and world's `ring <= 9` gives nine. The closing reset in onDraw, which sets the shader to null and the style to fill, is not touched. It still clears whatever stroke the last rings or dot call left on the paint.

Nothing outside the view calls these drawing steps. The owning view probably only creates the art, keeps a reference such as heroArt, and checks its visibility with getGlobalVisibleRect. So adding public final helpers, in the same style as color, stroke, round and label, changes nothing for callers. The class and the DOT_COLORS, phase and shader fields keep their names. The DOT_COLORS comment still holds, because the time loop still indexes it from 0 to 2.

A test should pin down the shared geometry: for a side of 400, cardSize gives 288 when kind is "hero" and 280 for "personal", and shieldSize gives 144. A rendering check on a mocked or recording canvas should confirm that each drawing produces the same circles as before. That means nine rings out to the globe radius for world, five out to 0.43 of the side for time, and five reaching 384 for routing at a side of 400, plus the two, two and three dots at their present positions.

With those pieces in place, each ratio and each repeated drawing step is written once. Every branch of onDraw reads as a list of what it draws rather than how it sets up the paint. The output stays the same to within float rounding, and a future change to the card proportions or ring styling happens in one spot.

@@ -66,10 +66,10 @@
         if (side <= 0f) {
             return;
         }
-        // Must match the cardWidth in onDraw so the card gradient spans the card; for a side of
-        // 400, hero gives 288 and the other kinds give 280.
-        float cardWidth = side * (kind.equals("hero") ? 0.720f : 0.700f);
-        float shield = side * 0.360f;
+        // Taken from the same helpers as onDraw so the card and shield gradients span their
+        // shapes; for a side of 400, hero gives a card width of 288 and the other kinds give 280.
+        float cardWidth = cardSize(side);
+        float shield = shieldSize(side);
         glowShader = new RadialGradient(
             0,
             0,
@@ -162,6 +162,41 @@
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Card width for the given side, shared by onSizeChanged and onDraw so the card gradient
+     * always spans the card: 0.72 of the side for hero and 0.70 for the other kinds.
+     */
+    public final float cardSize(float side) {
+        return side * (kind.equals("hero") ? 0.720f : 0.700f);
+    }
+
+    /**
+     * Shield size for the given side, shared by onSizeChanged and onDraw so the shield gradient
+     * lines up with the outline.
+     */
+    public final float shieldSize(float side) {
+        return side * 0.360f;
+    }
+
+    /**
+     * Strokes count concentric circles around the origin, evenly spaced out to outer, and leaves
+     * the paint in that stroke so later steps can keep drawing with it.
+     */
+    public final void rings(Canvas canvas, int color, float width, float outer, int count) {
+        stroke(color, width);
+        for (int ring = 1; ring <= count; ring++) {
+            canvas.drawCircle(0, 0, outer * ring / count, paint);
+        }
+    }
+
+    /**
+     * Fills a small solid circle; it goes through color, so any shader is cleared first.
+     */
+    public final void dot(Canvas canvas, int color, float x, float y, float radius) {
+        color(color);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
@@ -183,13 +218,10 @@
         switch (kind) {
             case "routing":
                 float orbit = side * 0.320f;
-                stroke(0x16000000, side * 0.004f);
-                // Ring radii are 0.6, 1.2, 1.8, 2.4 and 3.0 times orbit; for a side of 400, orbit
-                // is 128, so the radii run from 76.8 to 384, and the outer rings fall partly
-                // outside the view.
-                for (int ring = 1; ring < 6; ring++) {
-                    canvas.drawCircle(0, 0, orbit * ring * 0.6f, paint);
-                }
+                // Five evenly spaced rings out to 3.0 times orbit, at 0.6, 1.2, 1.8, 2.4 and 3.0
+                // times orbit; for a side of 400, orbit is 128, so the radii run from 76.8 to 384,
+                // and the outer rings fall partly outside the view.
+                rings(canvas, 0x16000000, side * 0.004f, orbit * 3f, 5);
                 color(0xff416bff);
                 paint.setShader(shellShader);
                 canvas.drawCircle(0, 0, orbit, paint);
@@ -204,10 +236,8 @@
                 color(0xff08080b);
                 paint.setShader(globeShader);
                 canvas.drawCircle(0, 0, globe * 1.3f, paint);
-                stroke(0x3378d5ff, side * 0.0025f);
-                for (int ring = 1; ring <= 9; ring++) {
-                    canvas.drawCircle(0, 0, globe * ring / 9f, paint);
-                }
+                // The vertical lines below keep drawing with the ring stroke.
+                rings(canvas, 0x3378d5ff, side * 0.0025f, globe, 9);
                 // The clip is saved and restored separately so that only the vertical lines are
                 // cut to the globe; without the restore, the arc and the dots drawn after it would
                 // be clipped too.
@@ -224,10 +254,8 @@
                 stroke(0xff82d7ff, side * 0.005f);
                 rect.set(-globe * 0.75f, -globe * 0.75f, globe * 0.75f, globe * 0.75f);
                 canvas.drawArc(rect, -160f + wave * 4f, 95f, false, paint);
-                color(0xffa5edff);
-                canvas.drawCircle(-globe * 0.48f, -globe * 0.38f, side * 0.009f, paint);
-                color(0xffbd9cff);
-                canvas.drawCircle(globe * 0.57f, globe * 0.38f, side * 0.009f, paint);
+                dot(canvas, 0xffa5edff, -globe * 0.48f, -globe * 0.38f, side * 0.009f);
+                dot(canvas, 0xffbd9cff, globe * 0.57f, globe * 0.38f, side * 0.009f);
                 break;
             case "speed":
                 for (int line = 0; line < 5; line++) {
@@ -252,7 +280,7 @@
                 boolean hero = kind.equals("hero");
                 boolean closer = kind.equals("closer");
                 boolean business = kind.equals("business");
-                float cardWidth = side * (hero ? 0.720f : 0.700f);
+                float cardWidth = cardSize(side);
                 if (hero) {
                     paint.setShader(glowShader);
                     canvas.drawCircle(0, 0, side * 0.5f, paint);
@@ -261,10 +289,8 @@
                     canvas.rotate(-10f + wave * 3f);
                     rect.set(-side * 0.46f, -side * 0.13f, side * 0.46f, side * 0.13f);
                     canvas.drawOval(rect, paint);
-                    color(0xffbaf4ff);
-                    canvas.drawCircle(-side * 0.30f, -side * 0.09f, side * 0.009f, paint);
-                    color(0xffac92ff);
-                    canvas.drawCircle(side * 0.37f, side * 0.08f, side * 0.009f, paint);
+                    dot(canvas, 0xffbaf4ff, -side * 0.30f, -side * 0.09f, side * 0.009f);
+                    dot(canvas, 0xffac92ff, side * 0.37f, side * 0.08f, side * 0.009f);
                     canvas.restoreToCount(halo);
                 }
                 // The card's bob, tilt and, for hero, vertical squash are undone at card, so the
@@ -303,7 +329,7 @@
             case "small-shield":
                 // The outline starts at the top centre, curves down the right side to a point
                 // 1.35·shield below the centre, and comes back up the left side.
-                float shield = side * 0.360f;
+                float shield = shieldSize(side);
                 path.reset();
                 path.moveTo(0, -shield);
                 path.cubicTo(shield * 1.2f, -shield, shield * 1.25f, -shield * 0.2f, shield * 0.9f, shield * 0.5f);
@@ -328,18 +354,14 @@
                 break;
             case "time":
                 float radius = side * 0.430f;
-                stroke(0x1a0071e3, side * 0.003f);
-                for (int ring = 1; ring <= 5; ring++) {
-                    canvas.drawCircle(0, 0, radius * ring / 5f, paint);
-                }
+                rings(canvas, 0x1a0071e3, side * 0.003f, radius, 5);
                 int arm = canvas.save();
                 // The whole arm turns once per phase cycle; each dot then adds another 120°, so
                 // the dots sit 120° apart at radii of 1.0, 0.84 and 0.68 times radius.
                 canvas.rotate(phase * 360f);
                 for (int point = 0; point < 3; point++) {
                     canvas.rotate(120f);
-                    color(DOT_COLORS[point]);
-                    canvas.drawCircle(radius * (1f - point * 0.16f), 0, side * 0.012f, paint);
+                    dot(canvas, DOT_COLORS[point], radius * (1f - point * 0.16f), 0, side * 0.012f);
                 }
                 canvas.restoreToCount(arm);
                 break;
